Article previews in the home section lose their identity whenever something above the section appears, disappears or moves. The header is already stable, but the articles are known to the list only by their overall position. State held for one article can therefore pass to another, and a user who is reading the articles sees the content jump when an earlier section is inserted. Each article item should keep its identity, its remembered state and its scroll anchor as long as its place within the section is unchanged, whatever happens above it. The drawn content and the function's signature must stay as they are.

The section adds one header item with the fixed key "articles", followed by a plain `items(state.value)` call with no key. When no key is given, a lazy list makes up a default one from the item's index in the whole list, not from its index in that `items` call. The header is therefore stable and the articles directly under it are not. That is the cause of the problem: the articles' identity depends on how many items other code has placed before them.

The function is an extension on `LazyListScope`, so it is meant to be one part of a longer list. On a home screen the other parts probably load at different times and can appear after the articles do. Each such arrival shifts every article's overall index and so gives every article a different default key. Anything `ArticlePreviewWidget` keeps with `remember` or `rememberSaveable` belongs to the key, so it is either dropped or picked up by whichever article now has that index. Whether the widget keeps much state today still has to be checked, but the scroll effect does not depend on it.

Take articles A, B and C with the header at index 3, so the articles are at indexes 4, 5 and 6. Two items are then inserted above the section, and the articles move to 6, 7 and 8. Under the present lines the default key for index 6 belonged to C and now belongs to A, so A inherits the slot of C. With section-relative keys A is "articles-item-0" before and after the insertion, B is "articles-item-1" and C is "articles-item-2", so nothing changes owner.

The same example shows the jump. Suppose B, at index 5, is the first visible item when the two items arrive. The list tries to keep the first visible item in place by looking up its key. The default key for index 5 still resolves to index 5, which is now the header, so the user is moved back from B to the section title. With the new key the list looks for "articles-item-1", finds it at index 7 and keeps B where it was.

The obvious alternative is a key taken from the article itself. It would also survive reordering inside the section, but it needs a property that is unique for every article in the list, and nothing in this code guarantees one. A repeated key makes a lazy list throw, so a single duplicate article in the data would turn a cosmetic fault into a crash. A hash of the article has the same collision risk, and it would also change whenever any part of the article's content changes. The position within the section is always unique, so I use that.

This choice has a limit that I want to state in the comments. If a new article N is put in front of A, B and C, then "articles-item-0" passes from A to N, just as the positional identity does today in that case. The change makes nothing worse there, and it fully covers changes outside the section. If a guaranteed unique identifier turns out to be available, only the key helper and its call need to be revisited.

The keys have to be strings or another type that Android can store in a `Bundle`, because the list saves state by key. I build them from one constant that also serves as the header's key, so the header keeps the exact value "articles" and anything that relies on it still works. The "-item-" part ensures that no article key can equal the header key. `itemsIndexed` passes the index within its own list to the key lambda, which is exactly the number needed, so no offset has to be calculated.

The new keys must not clash with others in the same list. Adding the section twice to one list already fails today because the header key would repeat, so the article keys bring no new restriction of that kind. Another item using a key such as "articles-item-0" is very unlikely, but the comments should say that the whole prefix is reserved. An empty list still adds nothing, because the `isNotEmpty` check stays in front of both calls.

A test should put a variable number of items before the section in a `LazyColumn`, scroll until the second article is the first visible item, and then insert two items at the top. It should check that the second article is still the first visible item and that its key in `layoutInfo.visibleItemsInfo` is unchanged. A second case should check that an empty list produces neither the header nor any article.

@@ -3,6 +3,9 @@
  * list in the state is not empty. It is one header item with a title and an underlined "all"
  * label, then one item per article drawn by ArticlePreviewWidget, all sharing the same intent. A
  * tap anywhere on the header row calls onShowAllClick.
+ *
+ * The section is one part of a longer list, so it gives every item its own key. The keys do not
+ * depend on what stands above the section, and items keep their identity when that changes.
  */
 package restaurant.guru.presentation.screens.tab_home.compose
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
@@ -32,8 +35,23 @@
 import restaurant.guru.ui.theme.typography
 
 /**
+ * Key of the section's header, and the prefix of the keys of its articles. Other items in the same
+ * list must not use keys that start with it.
+ */
+private const val ARTICLES_SECTION_KEY = "articles"
+
+/**
+ * Key of the article at the given position within the section, where 0 is the first article below
+ * the header. Items above the section do not influence this position. The key is a String because
+ * the list saves item state by key, and so the key has to fit in a Bundle.
+ */
+private fun articleItemKey(position: Int): String = "$ARTICLES_SECTION_KEY-item-$position"
+
+/**
  * Reads state.value when the list content is built. With an empty list it adds no items at all,
  * not even the header.
+ *
+ * Add the section only once to a list, because its keys would repeat otherwise.
  */
 fun LazyListScope.articles(
     state: State<ImmutableList<ArticlePreview>>,
@@ -41,9 +59,9 @@
     onShowAllClick: () -> Unit,
 ) {
     if (state.value.isNotEmpty()) {
-        // The fixed key "articles" keeps the header's identity across updates. It must not clash
-        // with any other item key in the same list.
-        item(key = "articles") {
+        // The fixed key keeps the header's identity across updates. It must not clash with any
+        // other item key in the same list.
+        item(key = ARTICLES_SECTION_KEY) {
             SpacerHeight(MaterialTheme.dimens.dp20)
             Row(
                 modifier = Modifier
@@ -68,8 +86,13 @@
                 )
             }
         }
-        // No key is passed, so these items are identified by their position in the list.
-        items(state.value) { article ->
+        // Without a key the list would identify these items by their index in the whole list, and
+        // any item inserted above the section would shift them all. The position within the section
+        // is always unique, but it does not follow an article that moves inside the section.
+        itemsIndexed(
+            items = state.value,
+            key = { position, _ -> articleItemKey(position) },
+        ) { _, article ->
             ArticlePreviewWidget(article, intent)
         }
     }
